A finder with a fixed size larger than the space left by the finder insets and safe area spills over them, and can even run off the view, so parts of its outline disappear. Keep such a finder inside the available area. Fixed sizes that fit must look as they do today.

In the fixed-size branch, calculateInsets centres the finder by adding half of the difference between finderViewWidth and fixedFinderWidth to each side inset, and does the same for the height. Nothing checks that this difference is positive. When the fixed side is longer than the available one, the half difference is negative and eats into finderInsets, then into the safe area or letterbox offset, and finally goes past the view edge.

Take the documented setup: a FILL_IN 1080x1920 preview, insets of 16 and no safe area, so the available area is 1048x1888. A fixed size of 1200x400 now gives left and right of 16-76=-60, which puts both vertical sides of the outline outside the view. With the limit in place, the width becomes 1048, the offset is 0, and left and right are 16. The height still fits, so top stays 760. The safe area suffers in the same way: with a safe top of 100, the available height is 1788, and a fixed height of 1900 gives a top of 16-56+100=60, inside the safe area. Limited to 1788, the top becomes 116 and the bottom 16.

I limit each side separately with min before computing the offsets. Clamping only the final insets at zero would keep the finder on screen but still ignore the padding and safe area. Shrinking both sides in proportion would alter a side that fits, and a fixed size states two lengths, not a ratio. When both sides fit, min returns the fixed values and the arithmetic is the same as before, including the integer division.

ZoomFinderOverlayView also calls calculateInsets, so it receives the limited insets for oversized values too; how it scales them afterwards still has to be checked. Tests should pin the 800x400 example at left 140 and top 760, one oversized side with the other unchanged, both sides oversized, and an oversized height with a safe top. The function comment should also state the limit.

@@ -582,6 +582,9 @@
    * Fixed-size example: a FILL_IN 1080x1920 preview, insets of 16, no safe area and a fixed size
    * of 800x400. The available area is 1048x1888, so left is 16+(1048-800)/2=140 and the finder is
    * 1080-280=800 wide. Top is 16+(1888-400)/2=760, leaving 400 in height.
+   *
+   * A fixed side longer than the available area is limited to that area. With a fixed size of
+   * 1200x400 in the same setup, the width becomes 1048, so left and right are both 16.
    */
   open fun calculateInsets(): Insets {
     val previewFrameSize = calculatePreviewFrameSize()
@@ -595,11 +598,18 @@
     val finderViewHeight = previewHeight - sumPaddings.second
 
     return if (fixedFinderWidth > 0 && fixedFinderHeight > 0 && (requiredAspectRatios.isNullOrEmpty())) {
+      // Each side is limited on its own, so the offsets never turn negative and the finder stays
+      // within the finder insets and the safe area.
+      val targetFinderViewWidth = min(fixedFinderWidth, finderViewWidth)
+      val targetFinderViewHeight = min(fixedFinderHeight, finderViewHeight)
+      val xOffset = (finderViewWidth - targetFinderViewWidth) / 2
+      val yOffset = (finderViewHeight - targetFinderViewHeight) / 2
+
       Insets.of(
-        finderInsets.left + ((finderViewWidth - fixedFinderWidth) / 2) + max(safeAreaInsets.left, leftOffset),
-        finderInsets.top + ((finderViewHeight - fixedFinderHeight) / 2) + max(safeAreaInsets.top, topOffset),
-        finderInsets.right + ((finderViewWidth - fixedFinderWidth) / 2) + max(safeAreaInsets.right, leftOffset),
-        finderInsets.bottom + ((finderViewHeight - fixedFinderHeight) / 2) + max(safeAreaInsets.bottom, topOffset)
+        finderInsets.left + xOffset + max(safeAreaInsets.left, leftOffset),
+        finderInsets.top + yOffset + max(safeAreaInsets.top, topOffset),
+        finderInsets.right + xOffset + max(safeAreaInsets.right, leftOffset),
+        finderInsets.bottom + yOffset + max(safeAreaInsets.bottom, topOffset)
       )
     } else {
       // Without an aspect ratio, the available area's own ratio is used, so the finder fills that
